The wrappers that reach the chat and auth services each spell out the full lookup, including a bare number that has to match the service class: 10 for ChatService, 5 for AuthService. That pairing is written out eight times, and several comments repeat the numbers as well. A new wrapper, or a change to one number, can easily leave one call out of step, and nothing in the code would show it. Each pairing should be stated in one place only, with the comments brought into line. Requests, results, signatures and timing must stay exactly as they are for callers.

Eight wrappers or branches obtain their service by calling transformService on ADBaseRetrofitManager with a number and a class. Five of them ask for ChatService with 10: getUserInfo, getUpdataUserInfo, the second branch of updateUserInfo, paymentCodeCodeList and paymentCodeAddCode. Three ask for AuthService with 5: getOccupationList, getIcomList and the isThree branch of updateUserInfo. In every case the number goes with the class and never varies independently of it.

The weakness is that this rule lives only in repetition. The number is a plain int and the class is a separate argument, so a call that paired 5 with ChatService would read just as naturally as a correct one. What the number selects is decided inside transformService, so I do not want to guess a name for it. It probably picks a host or client configuration, which would make a mismatch show up only when a request is made. The comments show the strain too: the ones in getUserInfo, getOccupationList, updateUserInfo and paymentCodeCodeList all restate the numbers because the code gives a reader nowhere else to learn them.

I want one private method per service, chatService() and authService(), each holding its number and class together and returning the service. The wrappers then say which service they use and which call they make, and nothing more. Both methods sit right after getInstance, so they are read before the wrappers that depend on them.

Two named constants for 10 and 5 are the obvious alternative. They would label the numbers, but every wrapper would still pass a constant and a class side by side, so the wrong pair would remain possible in all eight spots. They would also force me to choose a name for a meaning I can only infer. A method that returns the service removes the pairing from the wrappers altogether, and its comment can say truthfully just that the number goes with the class.

I also considered going further in updateUserInfo, since its two branches look alike: send the update, compose the schedulers, then flatMap into a fresh user fetch. Folding them into one chain would require both services' updateUserInfo methods to share a response type, which I would have to check. The refetch differs as well, because one branch goes to LoginSingleApi with a token and the other to this class's getUserInfo. I leave the branches as two chains and change only how each one gets its service.

Timing deserves care in that method. The service is looked up when updateUserInfo is called, while getToken runs inside the lambda once the update response arrives. Both remain true, because authService() is evaluated at the head of the chain and the lambda is untouched. In the other branch, getUserInfo still runs inside its own lambda, so it asks for the chat service a second time after the update, just as it does today. The new methods keep no field; they go to ADBaseRetrofitManager on every call, so if the manager ever hands back a different object, the wrappers still receive it.

Two inputs show that nothing moves. The occupation screen calls getOccupationList with "1", "-1", "-1". At present that becomes transformService(5, AuthService.class) followed by getOccupationList("1", "-1", "-1") and the scheduler transformer. Afterwards authService() makes the same transformService call with 5 and AuthService.class, and the same three strings go to the same method. Likewise paymentCodeCodeList("42") goes through transformService(10, ChatService.class) and passes "42" on, both before and after. An exception thrown by the lookup would still surface at the moment the wrapper is called, only with one more frame in the stack.

The new methods have to declare ChatService and AuthService as their return types. The existing wrappers call service methods directly on whatever transformService returns, so it is probably generic and typed by the class argument, and no cast should be needed. Compiling settles that point. Both service types and the manager are already used by these wrappers, so no new import is required.

The comments have to follow. Those in getUserInfo, getOccupationList, updateUserInfo and paymentCodeCodeList mention a first argument that their own code will no longer contain, so I reword them to name the service alone and leave the number to the comment beside it. In the two payment-code wrappers I also move the line break so that compose starts its own line, as it does in getUserInfo; the chain itself is the same.

A test should pin the pairing and not the helpers, since those are private. With a stand-in for the manager, it should check that getUserInfo and paymentCodeAddCode request ChatService with 10, that getIcomList requests AuthService with 5, and that updateUserInfo picks AuthService when isThree is true and ChatService otherwise. It is also worth asserting that two successive calls each perform their own lookup, so that nobody later turns these methods into a cache without noticing.

@@ -81,6 +81,31 @@
         // Every caller after the first gets the same object, so the wrappers below never see
         // per-caller state.
         return instance;
+    }
+
+    /**
+     * 获取聊天服务
+     * <p>
+     * ChatService always goes with first argument 10. The pair is written only here, so the
+     * wrappers below cannot combine the service with another number. The service is looked up again
+     * on every call.
+     *
+     * @return
+     */
+    private ChatService chatService() {
+        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class);
+    }
+
+    /**
+     * 获取认证服务
+     * <p>
+     * AuthService always goes with first argument 5, kept here for the same reason as in
+     * chatService.
+     *
+     * @return
+     */
+    private AuthService authService() {
+        return ADBaseRetrofitManager.getInstance().transformService(5, AuthService.class);
     }
 
 
@@ -402,10 +427,9 @@
      * @return
      */
     public Observable<UserModel> getUserInfo() {
-        // Goes through ADBaseRetrofitManager's ChatService with first argument 10, and through
-        // ADBaseTransformerManager's schedulers to match. The ChatService branch of updateUserInfo
-        // calls this method after its update.
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).getUserInfo()
+        // Goes through ChatService, and through ADBaseTransformerManager's schedulers to match.
+        // The ChatService branch of updateUserInfo calls this method after its update.
+        return chatService().getUserInfo()
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -425,7 +449,7 @@
         ParamsUtils paramsUtils = new ParamsUtils()
                 .put("UserId", UserManagerUtils.getInstance().getUserId())
                 .put("recordingUrl", url);
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).updateUserInfo(paramsUtils.params())
+        return chatService().updateUserInfo(paramsUtils.params())
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -434,9 +458,9 @@
      */
     public Observable<List<OccupationModel>> getOccupationList(String SiteId,String AppChannel,String PlatformType) {
 
-        // This method and getIcomList both use AuthService with first argument 5, whereas the
-        // ChatService calls in this class pass 10.
-        return ADBaseRetrofitManager.getInstance().transformService(5, AuthService.class).getOccupationList(SiteId,AppChannel,PlatformType)
+        // This method and getIcomList both use AuthService, not the ChatService behind
+        // getUserInfo.
+        return authService().getOccupationList(SiteId,AppChannel,PlatformType)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -445,7 +469,7 @@
      */
     public Observable<List<IncomeModel>> getIcomList(String SiteId,String AppChannel,String PlatformType) {
 
-        return ADBaseRetrofitManager.getInstance().transformService(5, AuthService.class).getIncomeList(SiteId,AppChannel,PlatformType)
+        return authService().getIncomeList(SiteId,AppChannel,PlatformType)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -500,15 +524,14 @@
         if (isThree) {
             // getToken is called inside the lambda, so the token is read when the update response
             // arrives, not when this method is called.
-            return ADBaseRetrofitManager.getInstance().transformService(5, AuthService.class).updateUserInfo(paramsUtils.params())
+            return authService().updateUserInfo(paramsUtils.params())
                     .compose(ADBaseTransformerManager.defaultSchedulers()).
                             flatMap(type -> LoginSingleApi.getInstance().getUserInfo(UserManagerUtils
                                     .getInstance().getToken()));
         } else {
 
-            // Uses the ChatService path with first argument 10, matching getUserInfo, which it
-            // chains to afterwards.
-            return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).updateUserInfo(paramsUtils.params())
+            // Uses ChatService, matching getUserInfo, which it chains to afterwards.
+            return chatService().updateUserInfo(paramsUtils.params())
                     .compose(ADBaseTransformerManager.defaultSchedulers()).
                             flatMap(userModel -> getUserInfo());
         }
@@ -632,10 +655,9 @@
      * @return
      */
     public Observable<List<PaymentCodeCodeListModel>> paymentCodeCodeList(String id){
-        // The payment-code calls go through ChatService via ADBaseRetrofitManager with first
-        // argument 10, like getUserInfo.
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).
-                paymentCodeCodeList(id).compose(ADBaseTransformerManager.defaultSchedulers());
+        // The payment-code calls go through ChatService, like getUserInfo.
+        return chatService().paymentCodeCodeList(id)
+                .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
     /**
@@ -645,7 +667,7 @@
     public Observable<Object> paymentCodeAddCode(String user_id,String type,String codeUrl,String codeType){
         // All four strings pass through unchanged. The caller supplies user_id here, while
         // getUpdataUserInfo reads the id from UserManagerUtils.
-        return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class).
-                paymentCodeAddCode(user_id,type,codeUrl,codeType).compose(ADBaseTransformerManager.defaultSchedulers());
+        return chatService().paymentCodeAddCode(user_id,type,codeUrl,codeType)
+                .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 }
